Backups taken from Cisco IE devices still start with the "Current configuration : N bytes" line that comes after the "Building configuration..." header. The byte count changes with almost any edit, so two backups that differ in one setting also differ in that header. Stored backups should start at the real configuration, so that comparisons show only real changes and no size counter.

Today postDriverFormatHook trims leading blank lines and looks at the first line. If that line starts with "building configuration" in any case, it cuts everything up to and including the first newline. Nothing else is removed. On IE devices the header is usually followed by an empty line and then a "Current configuration : 1234 bytes" line, so that line stays at the top of every stored backup. The count in it is a size, not configuration. Any change in length, even a longer description string, changes it. A diff between two backups therefore always carries one extra line of noise, and it can mislead a reader into thinking a header setting changed.

I want to handle this with a small private helper called after the existing header step, just before the hook returns. The helper scans forward over blank lines. At the first line with content, it checks for a "current configuration" prefix, using the same lowercase comparison the header check already uses. If the prefix is there, it returns the text after that line's newline, so the blank lines before it go too. If not, it returns the text unchanged. I chose not to simply call CliOutputFormatter.trimBeginningEmptyLines a second time and then reuse the first-line check. That would also strip blank lines after the header on devices that print no size line, and those outputs should stay as they are today.

Some edge cases. The helper trims each line before testing it, so a line holding only whitespace or a carriage return counts as blank, and a "\r" at the end of the size line does not matter. If no newline follows the candidate line, the helper returns the input unchanged. This matches the existing rule that a text with no newline is left alone. For the same reason, the early return for single-line text still skips the helper. The check does not depend on the "Building configuration" line having been removed first, so output that starts straight with the size line is cleaned too. The class comment has to mention the new step, or it would describe the hook incompletely.

Take the input "Building configuration...\n\nCurrent configuration : 1234 bytes\n!\nhostname a". Today it gives "\nCurrent configuration : 1234 bytes\n!\nhostname a". After the change it gives "!\nhostname a". Now take "Building configuration...\n\nhostname a". Today it gives "\nhostname a", and after the change it gives the same, because no newline follows the first line with content.

Tests should pin down both of these examples, a mixed-case "CURRENT CONFIGURATION : 5 bytes" line, a size line with no newline after it (unchanged), and CRLF input.

@@ -1,8 +1,9 @@
 /*
  * Backs up Cisco IE devices from "show running-config" with stripFirstLine enabled in the
- * formatting settings. postDriverFormatHook then cleans the text: it removes leading blank lines
- * and a remaining "Building configuration" header line. Redaction is not offered, since
- * stripSensitiveData always throws.
+ * formatting settings. postDriverFormatHook then cleans the text: it removes leading blank lines,
+ * a remaining "Building configuration" header line and a following "Current configuration : N bytes"
+ * line, whose size changes with every edit. Redaction is not offered, since stripSensitiveData
+ * always throws.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -68,6 +69,31 @@
             backup = backup.substring(firstLineEnd + 1);
         }
 
+        // -- remove the "Current configuration : N bytes" line, whose size changes with every edit
+        return removeCurrentConfigurationLine(backup);
+    }
+
+    /**
+     * Drops the first non-blank line, and the blank lines before it, when that line starts with
+     * "current configuration" in any case. If the first non-blank line is anything else, or has no
+     * newline after it, the text is returned unchanged.
+     */
+    private static String removeCurrentConfigurationLine(String backup) {
+        int lineStart = 0;
+        while (lineStart < backup.length()) {
+            int lineEnd = backup.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                return backup;
+            }
+            String line = backup.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                if (line.toLowerCase().startsWith("current configuration")) {
+                    return backup.substring(lineEnd + 1);
+                }
+                return backup;
+            }
+            lineStart = lineEnd + 1;
+        }
         return backup;
     }
 
